Reminder notifications do not show up on Android 8.0 or later. The receiver builds its notification without a notification channel. For an app targeting that platform level, the system silently drops such notifications. The rotating "come back to Pk" messages then never reach the user, although the stored message index keeps advancing.

The reminders should appear on every supported Android version. On newer devices they should sit in their own channel, so users can see and adjust them in the system settings. Behaviour on older devices, the message rotation and the tap behaviour should stay as they are.

When the alarm fires, onReceive reads the stored index from AppPreferences under alarmMessageKey and advances it. It saves the new index and hands messages[messageIndex] to showNotification. That method gets the NotificationManager and decodes the launcher bitmap. It builds the notification with `new Notification.Builder(context)`, attaches a TaskStackBuilder pending intent that opens SceneManager with the ALARM_MESSAGE extra, and posts it under id 7. The method carries `@SuppressLint("NewApi")`, so lint is told to ignore API-level concerns here rather than having them handled.

The one-argument Builder constructor predates notification channels. From Android 8.0 (API 26), every notification has to name a channel. If the app's targetSdkVersion is 26 or higher, which is probably the case or soon will be, a notification without a channel is not shown. Nothing throws, so the receiver looks healthy. The preference still advances, the notify call returns, and the user sees nothing.

The fix has two parts. The channel must exist before posting, and the builder must be told its id. I want a small private helper that takes the NotificationManager already fetched in showNotification. Below API 26 it returns immediately. Otherwise it creates a NotificationChannel with a fixed id, a readable name, a short description and IMPORTANCE_DEFAULT, then registers it. Default importance matches what the current code gets on older devices: a normal notification, not a heads-up one. The helper first asks getNotificationChannel whether the channel already exists and skips creation if so. Recreating a channel would not reset the user's choices anyway, so the check mostly saves a needless call on every alarm.

The builder then depends on the SDK level. On API 26 and above it uses the two-argument constructor with the channel id. Below that it keeps the old constructor. The existing setter chain (small icon, large icon, auto-cancel, title from R.string.app_name, content text) stays untouched and applies to whichever builder was made. I keep the chain as a plain expression statement on mBuilder, so those lines do not move. The pending intent, the FLAG_UPDATE_CURRENT flag and the notification id 7 are not touched either. Tapping a reminder still opens SceneManager with the same index, and a new reminder still replaces the previous one.

I considered raising the whole class to NotificationCompat from the support library, which handles channels more smoothly. This file does not use that library, though, and I should not assume it is on the classpath. Staying with the framework Notification.Builder and a Build.VERSION check works with what is already imported. NotificationChannel and Build need two new imports. The project's compileSdkVersion has to be at least 26 for these symbols to resolve. That is probably already true, but it still has to be checked. I also considered creating the channel once in the Application or in SceneManager. SceneManager is what schedules the alarm, so that would work for a fresh install. But the receiver can fire after a reboot or data clear without SceneManager having run first, so the receiver must ensure the channel itself.

The channel id, name and description become constants on the class, next to the messages array. The id becomes something the OS remembers per install, so it must not change later, or users would lose their channel settings. The name and description are plain string literals in the same style as the messages array, because this change is limited to this file and cannot add string resources. Moving them into resources for translation can come later. The header comment should say that newer platforms post to a dedicated channel, so it stays accurate.

Take a stored index of 1. Under the current code, onReceive moves it to 2 and saves 2, then asks for "Watch Pk dancing" to be shown. On an API 25 device that appears as before. On an API 26+ device with a 26+ target, nothing appears while the stored value is still 2, so the next alarm skips ahead to index 3 ("Listen to the romantic song") unseen. With the new code, the API 25 path is identical. On API 26+, the first alarm creates the channel and posts "Watch Pk dancing" in it. The next alarm finds the channel present, skips creation and posts index 3's text.

Edge cases are few. The helper is idempotent, so many alarms in a row only ever create one channel. If the user turns the channel off in settings, the receiver keeps posting and the system suppresses the notifications. That is the intended user control, not a fault. The rotation logic and its comment about starting at messages[1] are left alone. So is the behaviour for an empty preference.

A test driven the same way the existing reminder test does it, by sending a broadcast to AlarmReceiver, should pin this down on two SDK levels. On API 26 or above, it should assert that the NotificationManager holds a channel with the new id and default importance. It should also assert that notification 7 was posted with that channel id and with the expected message text for the stored index. On a pre-26 level, it should assert that notification 7 is still posted with the same text and that no channel logic was involved. A second broadcast on API 26+ should leave exactly one channel.

@@ -2,12 +2,15 @@
  * Turns each received broadcast into a notification that shows one of four rotating messages.
  * onReceive keeps the context, advances the message index stored in AppPreferences under
  * alarmMessageKey and saves it. showNotification then posts that message with a tap intent that
- * opens SceneManager and carries the same index.
+ * opens SceneManager and carries the same index. On Android 8.0 and later the notification is
+ * posted to a dedicated reminder channel, which is created on first use so the system does not
+ * drop it.
  */
 package com.zalrotec.talking_pk.GameManagers;
 
 import android.annotation.SuppressLint;
 import android.app.Notification;
+import android.app.NotificationChannel;
 import android.app.NotificationManager;
 import android.app.PendingIntent;
 import android.app.TaskStackBuilder;
@@ -16,6 +19,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.os.Build;
 
 import com.zalrotec.talking_pk.R;
 import com.zalrotec.talking_pk.SceneManager;
@@ -26,6 +30,24 @@
 	String[] messages = {"Pk wants to say something","See what Pk is doing","Watch Pk dancing","Listen to the romantic song"};
 	int messageIndex = 0;
 	
+	// The channel id is remembered by the system per install, so it must stay stable.
+	static final String CHANNEL_ID = "talking_pk_reminders";
+	static final String CHANNEL_NAME = "Pk reminders";
+	static final String CHANNEL_DESCRIPTION = "Reminders to come back and play with Pk";
+	
+	private void createNotificationChannel(NotificationManager notificationManager)
+	{
+		if(Build.VERSION.SDK_INT < Build.VERSION_CODES.O)
+			return;
+		
+		if(notificationManager.getNotificationChannel(CHANNEL_ID) != null)
+			return;
+		
+		NotificationChannel channel = new NotificationChannel(CHANNEL_ID, CHANNEL_NAME, NotificationManager.IMPORTANCE_DEFAULT);
+		channel.setDescription(CHANNEL_DESCRIPTION);
+		notificationManager.createNotificationChannel(channel);
+	}
+	
 	@SuppressLint("NewApi")
 	private void showNotification(String message) 
 	{
@@ -35,7 +57,16 @@
 		
 		Bitmap icon = BitmapFactory.decodeResource(context.getResources(),R.drawable.ic_launcher);
 		
-		Notification.Builder mBuilder =new Notification.Builder(context)
+		// Android 8.0+ drops notifications that name no channel, so make sure it exists first.
+		createNotificationChannel(mNotificationManager);
+		
+		Notification.Builder mBuilder;
+		if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.O)
+			mBuilder = new Notification.Builder(context, CHANNEL_ID);
+		else
+			mBuilder = new Notification.Builder(context);
+		
+		mBuilder
 	  			.setSmallIcon(R.drawable.ic_launcher)
 	  	    	.setLargeIcon(icon)
 	  			.setAutoCancel(true)
